The reminder dialog is used for confirmations such as destructive settings actions, but its confirm button responds the moment the dialog appears. A stray or hurried tap can accept a choice the user never read. We want an optional delay, set per dialog by the code that shows it, during which confirm cannot be pressed and shows how many seconds remain. After the delay it returns to its normal label and works as today. Dialogs that set no delay must behave exactly as they do now, and the cancel button is never delayed.

Today the dialog builds everything in onCreate, which runs inside show(). The confirm and cancel TextViews are looked up there, filled from RemindInfo, and given this class as their click listener. When the confirm view is clicked, onClick sees R.id.dialog_remind_confirm and calls actionListener.onConfirm() straight away. Nothing limits when that click can happen. As soon as the window is on screen, confirm is live.

The gap is not a bug in the current lines. It is a missing safeguard. For prompts where the cost of a mistaken confirm is high, the usual answer is a short lock on the positive button with a visible countdown, so the user has time to read the message. RemindInfo has no field for this. Adding one would mean changing a class that lives elsewhere, together with every builder of it. I would rather keep the feature inside the dialog and expose it as a setter, following the same pattern as setActionListener. MessageUtils already calls setActionListener right after createAndShow, so a caller that wants the lock can call the new setter at the same point.

That ordering shapes the design. The setter will usually run after show(), when onCreate has already assigned confirmText. It may also run before show() if someone constructs the dialog directly. So the setter only stores the number of seconds, clamped to at least zero. If the dialog is already showing, it starts the countdown at once. Otherwise an override of onStart starts it when the window appears. Dialog calls onStart on every show. That means a dialog that is dismissed and shown again gets the full delay again, which I think is the right behaviour for a safety lock. The class comment has to say so.

For the timing itself I will use android.os.CountDownTimer, with the total set to the delay in seconds times 1000 and one tick per second. It posts onTick and onFinish on the main thread's looper, so the views can be touched directly from those callbacks. A Handler with a self-reposting Runnable would also work. I would prefer the timer's own bookkeeping of the remaining time over rebuilding it by hand. The only new import is CountDownTimer, from the same android.os package as Bundle.

While locked, the confirm view is set disabled and drawn at half alpha. Its text becomes the original label followed by the remaining seconds in parentheses. I change alpha rather than the text colour on purpose. createAndShow may already have called setTextColor with R.color.btn_send_normal when highlightConfirm is true. If the lock swapped colours, that highlight would be lost when the lock ends. Alpha leaves the colour alone and is reset to 1.0 on unlock. The unlocked text is always info.confirmText, which is what onCreate set, so the label ends up exactly as it was.

The remaining-seconds figure rounds up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick almost immediately after start with close to the full total. So for a delay of 3, the first value is 3000 or just under, which shows 3. Later ticks land at roughly 1999 and 999 milliseconds, which show 2 and 1. Rounding down would show 2 right away and 0 before the unlock, which would be confusing. I also set the locked state with the full number of seconds before calling start(). That way there is never a frame where the button is live or shows its bare label.

Here is an example. The info's confirmText is "确定", the delay is 3, and the dialog is showing. With the current lines, a tap on confirm calls onConfirm immediately. With the new lines, the button reads "确定 (3)", then "确定 (2)", then "确定 (1)", greyed and ignoring taps. About three seconds later onFinish runs, and the button reads "确定" again, fully opaque and enabled. The next tap reaches onConfirm. A second example: a caller never calls the setter, so confirmDelaySeconds stays 0. startConfirmCountdown returns at once from onStart, no timer is ever created, and the dialog behaves exactly as it does now.

Disabling the TextView stops touches from producing a click. performClick can still be called on it from code or through accessibility, though, and that reaches onClick directly. So in onClick the confirm case will return without calling the listener while a timer is running, that is, while confirmTimer is not null. onFinish clears that field before unlocking. I also extend the existing comment there so it explains why confirm clicks can be ignored. The cancel case is untouched, so cancel works during the countdown. That matches the task: backing out should never be delayed.

Several edge cases go into startConfirmCountdown. If info.confirmText is null, onCreate leaves the confirm view in its layout visibility, presumably hidden. A countdown on a button that may not be there makes no sense, so the method does nothing. It also does nothing before onCreate has run, when confirmText is still null, and when the delay is 0. If a timer is already running, for example because the setter is called twice while the dialog is showing, the old timer is cancelled first so two timers never fight over the label.

Stopping matters as much as starting. If the dialog is dismissed mid-countdown, by the cancel path, by back, or by the caller, a running CountDownTimer would keep ticking and write to views of a window that is gone. It would also leave the button locked for the next show. So onStop cancels the timer and restores the unlocked state before calling super. That same cancel helper is what the setter uses when a new delay replaces an old one. Calling the setter with 0 while the dialog is showing therefore unlocks confirm immediately.

I considered an extra createAndShow overload that takes the delay. It would have to start the countdown from inside that static method after show(), duplicating what the setter already does. Every existing call would also have to choose between two near-identical entry points. The setter alone keeps createAndShow and its one current call unchanged. Existing callers compile as before and get the same dialog, because the default delay of zero never starts a countdown.

The Robolectric test that waits for the latest RemindDialog to be showing is unaffected. Nothing in show() or onCreate changes, and onStart returns without side effects when no delay is set. The setCancelable and setCanceledOnTouchOutside defaults at the end of onCreate are left as they are. Their comment about MessageUtils overriding them afterwards stays true.

A test for this should show the dialog with a confirmText and call the setter with 2. It should then check that the confirm view is disabled, has alpha 0.5, and reads the label plus " (2)". It should also check that performClick on it does not reach a mock listener while cancel still does. After advancing the main looper past two seconds, the view should be enabled again with its original text and alpha 1.0, and a click should call onConfirm. A second case should dismiss mid-countdown, show again, and expect the full delay again. A third should confirm that a dialog without the setter behaves as today.

@@ -3,7 +3,9 @@
  * come from a RemindInfo. createAndShow calls show(), which runs onCreate to inflate the layout
  * and fill in the fields; only after that can the button text colours be changed. Clicks on the
  * two buttons go through onClick to the RemindActionListener, which is set after the dialog is
- * shown.
+ * shown. A caller may also lock the confirm button for a number of seconds with setConfirmDelay;
+ * while locked it is disabled, dimmed and shows the remaining seconds, and the lock starts again
+ * each time the dialog is shown.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
 	private TextView confirmText;
 	private RemindInfo info;
 
+	/** Seconds the confirm button stays locked each time the dialog is shown; 0 means no lock. */
+	private int confirmDelaySeconds;
+	/** Non-null only while the confirm button is locked. */
+	private CountDownTimer confirmTimer;
+
 	public RemindDialog(Context context, RemindInfo info) {
 		super(context, R.style.remind_dialog);
 		this.info = info;
@@ -65,14 +73,75 @@
 
 	}
 
+	/**
+	 * Locks the confirm button for the given number of seconds whenever the dialog is shown.
+	 * May be called before or after show(); when the dialog is already showing the countdown
+	 * starts at once. Values below 1 remove the lock.
+	 */
+	public void setConfirmDelay(int seconds) {
+		confirmDelaySeconds = Math.max(0, seconds);
+		cancelConfirmCountdown();
+		if (isShowing()) {
+			startConfirmCountdown();
+		}
+	}
+
+	private void startConfirmCountdown() {
+		if (confirmText == null || null == this.info.confirmText || confirmDelaySeconds <= 0) {
+			return;
+		}
+		if (confirmTimer != null) {
+			confirmTimer.cancel();
+		}
+		setConfirmLocked(true, confirmDelaySeconds);
+		confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				setConfirmLocked(true, (int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				confirmTimer = null;
+				setConfirmLocked(false, 0);
+			}
+		};
+		confirmTimer.start();
+	}
+
+	private void cancelConfirmCountdown() {
+		if (confirmTimer != null) {
+			confirmTimer.cancel();
+			confirmTimer = null;
+		}
+		if (confirmText != null && null != this.info.confirmText) {
+			setConfirmLocked(false, 0);
+		}
+	}
+
+	private void setConfirmLocked(boolean locked, int remainingSeconds) {
+		// Alpha instead of a colour change, so a highlight from createAndShow survives the lock.
+		confirmText.setEnabled(!locked);
+		confirmText.setAlpha(locked ? 0.5f : 1.0f);
+		if (locked) {
+			confirmText.setText(this.info.confirmText + " (" + remainingSeconds + ")");
+		} else {
+			confirmText.setText(this.info.confirmText);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Clicks are told apart by view id; clicks on any other id are ignored.
+		// Clicks are told apart by view id; clicks on any other id are ignored, and so are
+		// confirm clicks that arrive while the confirm button is still locked.
 		switch (v.getId()) {
 		case R.id.dialog_remind_cancle:
 			actionListener.onCancel();
 			break;
 		case R.id.dialog_remind_confirm:
+			if (confirmTimer != null) {
+				break;
+			}
 			actionListener.onConfirm();
 			break;
 		default:
@@ -154,4 +223,17 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startConfirmCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// A dismissed dialog must not keep ticking or stay locked for its next show.
+		cancelConfirmCountdown();
+		super.onStop();
+	}
 }
